Auto-download limits stop holding once a position's record has to be read back from storage, for example after the app restarts. The saved JSON contains the ids, the day and hour counts and the last download time, but the loaded record comes back blank, so a position that has used up its allowance starts again from zero. A record loaded from storage should carry the history that was saved, and simultaneous loads should share one record object. Records already on devices must keep working and the saved format must not change. If a saved time cannot be understood, loading must still succeed.

The fault is in fromJson. It checks that the string is not empty and that JSON.parseObject gives something back, and then it assigns a plain new AutoDownloadRecordInfo(). The parsed object serves only for the null test and is thrown away. Every valid stored value therefore turns into the same blank record, whatever it says.

The header comment describes canAutoDownload as comparing the record with the position's day, hour and interval limits. All three depend on the fields fromJson leaves empty. A last time of 0 means 1970, so any sensible interval has long passed and the date is never today. The limits work for as long as a populated object lives in memory and are lost when storage becomes the source.

Take a stored value with pos_id p1, ads_pos_id a2, day_auto_download_times 3, hour_auto_download_times 1 and a last time of 10:05:00 this morning. Under the present lines fromJson returns a record with both ids null, both counts 0 and lastAutoDownloadTime 0. With a day limit of 3, that position looks entirely unused. Under the new lines the record has p1, a2, 3, 1 and the milliseconds for 10:05:00 today, so the day count is visibly at its limit.

The ids and counts are simple. toJson puts them in under known keys, so fromJson can read them with getString and getIntValue under the same constants. I build the record through the existing fromFields factory, which already takes the position id, the time and the two counts. It has no parameter for adsPosId, so I set that field straight afterwards rather than alter a public signature others may use.

The time needs more care, because it is saved as DateUtils.formatDateTime text and not as milliseconds. One option is to save an extra numeric value beside it. That would be precise, but it extends what is stored, and records already on devices would still come back without a usable time. Reading the text that is already there helps old and new records alike and leaves toJson alone.

I do not want to copy a date pattern into this class, since the pattern belongs to DateUtils and a second copy could drift from it. The JSON library can already turn common date texts into a Date through getDate, so I use that. Whether it understands the exact text DateUtils produces still has to be checked on a real record; a usual year-month-day and time layout is probably what is written, and the library handles that.

Because that is an inference, the parsed value is not trusted blindly. The new helper formats the Date again with DateUtils.formatDateTime and accepts it only when the result equals the stored text. This catches a text that the library reads in a different sense, or a library time zone that differs from the one DateUtils uses. A wrong time would be worse than none, as one far in the future could block a position for a long while.

When the text is missing, fails to parse or does not survive the round trip, the helper returns 0. That is exactly the time a loaded record has today, so such a record is treated as belonging to an old day, as now. For the example above with the time replaced by the word yesterday, the present lines give time 0 and counts 0, and the new lines give time 0 with counts 3 and 1. getDate signals a text it cannot handle with an unchecked exception, so I catch RuntimeException around that call and the round-trip comparison and log it. Malformed JSON as a whole is a separate matter, and JSON.parseObject is still called on it in the same way.

Two limits of the text remain. If it stops at whole seconds, a restored time can be up to 999 milliseconds earlier than the real one, which probably does not matter for intervals configured in seconds. The text is also local time, so a device that changes zone between saving and loading reads the same wall clock in the new zone. Both follow from the stored format, which I am keeping, and I note the precision in the comment on the keys.

Restoring real values makes one weakness in loadAutoDownloadRecordInfo matter more. The header comment says that recording runs on the AsyncHandler thread while canAutoDownload runs on the caller's, and both go through this method. If both miss the cache together, each parses its own record. The recording side could then count a download on one object while the other side puts its older copy into recordCache afterwards, and later loads would return the stale counts.

Making the method synchronized closes that gap, because the cache lookup, the storage read and the recordCache.put become one step. A ConcurrentHashMap would protect the map itself but would still allow two separate parses and a late overwrite. The cost is that a caller may wait for another thread's storage read on a miss, which should be short and happens once per key when a value exists. The signature seen by callers is otherwise the same. The header comment calls the HashMap unlocked, so it has to be corrected along with this.

A test should pin the round trip: take a record with distinct ids, day count 3, hour count 1 and a time on a whole second, pass its toString output to fromJson and expect all five fields back. A second test should feed a time that is not a date and expect a non-null record with time 0 and the counts intact, and a third should omit the time key and expect the same. An empty string and the JSON text null should still give null. For the cache, loading the same key from two threads should yield the same object.

@@ -5,7 +5,9 @@
  * recordCache map and then from SpUtil storage. recordAutoDownloadInfo runs its update on the
  * AsyncHandler thread and writes the record's JSON back. canAutoDownload reads the same record on
  * the caller's thread and compares it with the position's day, hour and interval limits. Both
- * paths share cached record objects and the unlocked HashMap.
+ * paths share cached record objects. loadAutoDownloadRecordInfo looks up and fills the HashMap
+ * under the class lock, so both paths get the same object for a key that is in storage. A record
+ * read from storage carries the ids, counts and last time that were saved.
  */
 package com.norrinix;
 
@@ -14,7 +16,9 @@
 
 import com.norrinix.common.ReaperJSONObject;
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,7 +231,11 @@
      * @param key 用来查询记录的key
      * @return 查询到的记录
      */
-    public static AutoDownloadRecordInfo loadAutoDownloadRecordInfo(Context context, String key) {
+    public static synchronized AutoDownloadRecordInfo loadAutoDownloadRecordInfo(Context context,
+                                                                                 String key) {
+        // The lookup, the storage read and the put form one step under the class lock. Otherwise
+        // the recording thread and a canAutoDownload caller could each parse their own record, and
+        // the later put could replace an already updated record with a stale one.
         // A cached record wins and storage is read only on a cache miss. A missing or empty stored
         // value returns null without caching anything, so the next call reads storage again.
         AutoDownloadRecordInfo autoDownloadRecordInfo = recordCache.get(key);
@@ -265,8 +273,9 @@
         public static final String KEY_ADS_POS_ID = "ads_pos_id";
 
         /**
-         * Key names used by toJson; the last-time value is written as DateUtils.formatDateTime
-         * text rather than as milliseconds.
+         * Key names used by toJson and read back by fromJson. The last-time value is written as
+         * DateUtils.formatDateTime text rather than as milliseconds, so a restored time is only as
+         * precise as that text.
          */
         public static final String KEY_LAST_AUTO_DOWNLOAD_TIME = "last_auto_download_time";
         public static final String KEY_DAY_AUTO_DOWNLOAD_TIMES = "day_auto_download_times";
@@ -380,17 +389,57 @@
         }
 
         /**
+         * 从json中还原上次自动下载的时间
+         * @param jsonObject 存储的记录
+         * @return 上次自动下载的时间（毫秒），无法还原时返回0
+         */
+        private static long parseLastAutoDownloadTime(JSONObject jsonObject) {
+            String storedTime = jsonObject.getString(KEY_LAST_AUTO_DOWNLOAD_TIME);
+            if (TextUtils.isEmpty(storedTime)) {
+                return 0;
+            }
+
+            try {
+                Date date = jsonObject.getDate(KEY_LAST_AUTO_DOWNLOAD_TIME);
+                // The text pattern belongs to DateUtils, so the parsed time is accepted only when
+                // DateUtils formats it back to the very same text.
+                if (date != null && TextUtils.equals(storedTime,
+                        DateUtils.formatDateTime(date.getTime()))) {
+                    return date.getTime();
+                }
+                LogUtil.logInfoIfDebug(TAG, "parseLastAutoDownloadTime. time does not match: "
+                        + storedTime);
+            } catch (RuntimeException e) {
+                // getDate throws unchecked exceptions for text that it cannot read as a date.
+                LogUtil.logInfoIfDebug(TAG, "parseLastAutoDownloadTime. can not parse: "
+                        + storedTime + ", " + e);
+            }
+
+            // 0 lies on a long past day, so the record is handled as one from an earlier date.
+            return 0;
+        }
+
+        /**
          * 从json字符串创建记录，json无法解析时返回null
          * @param jsonString json字符串
          * @return 创建的记录
          */
         public static AutoDownloadRecordInfo fromJson(String jsonString) {
             // Returns null for a null or empty string, or when JSON.parseObject returns null.
+            // Otherwise the fields are read from the keys that toJson writes; a missing count is
+            // 0, and so is a last time that is missing or can not be restored.
             AutoDownloadRecordInfo autoDownloadRecordInfo = null;
 
             if (!TextUtils.isEmpty(jsonString)) {
-                if (JSON.parseObject(jsonString) != null) {
-                    autoDownloadRecordInfo = new AutoDownloadRecordInfo();
+                JSONObject jsonObject = JSON.parseObject(jsonString);
+                if (jsonObject != null) {
+                    autoDownloadRecordInfo = fromFields(
+                            jsonObject.getString(KEY_POS_ID),
+                            parseLastAutoDownloadTime(jsonObject),
+                            jsonObject.getIntValue(KEY_DAY_AUTO_DOWNLOAD_TIMES),
+                            jsonObject.getIntValue(KEY_HOUR_AUTO_DOWNLOAD_TIMES));
+                    // fromFields does not take the ads position id
+                    autoDownloadRecordInfo.adsPosId = jsonObject.getString(KEY_ADS_POS_ID);
                 }
             }
 
